When the system recreates the overtime request list, for example on rotation or after the process is killed in the background, the chosen status filter and month range are lost and the list loads with the defaults. Users then have to set both again. The list should come back with the same status, range, label and filter icon, and its first load should already use them.

startingUpFragment receives savedInstanceState but does nothing with it. It calls initUiComponent, then loadData, then initFilterByMonth. The filter setup always assigns selectedOption to the option whose id is empty, and nothing afterwards puts back an earlier choice. The four month and year fields are plain properties, so a new fragment instance starts them from their initial values, probably the current month. Both parts of the user's selection therefore vanish whenever the fragment is rebuilt from saved state.

The fix is to write the selection in onSaveInstanceState and read it back in a small restoreFilterState helper. The position of that call matters. It has to follow initUiComponent, because it searches filterList and would otherwise have its selectedOption overwritten by the default. It also has to precede loadData, so that the first request already carries the restored values. initFilterByMonth runs later and sets the label from the current range, so the label needs no extra work. The filter icon does, so the helper calls changeFilterIcon once it has found the saved option.

I could store the whole SelectOption as a parcelable, but I prefer to save only its id and look it up in the freshly built filterList. That way the option's name comes from the current list, which matters if the recreation was caused by a language change, and reading the value back needs no cast. An id that is missing or no longer in the list finds no match, so the default option stays. The range goes into a single IntArray, because its four values only make sense together; if the array is absent, the fields keep their initial values.

Take a user who has picked an option with id "2" and the range March 2024 to May 2024, and then rotates the device. At present selectedOption goes back to the option with the empty id and the range falls back to its initial values. With the change, the bundle holds "2" and the array 3, 2024, 5, 2024, so the first loadData runs with that status and range. On a first launch savedInstanceState is null, the helper is not called, and startup proceeds as it does today. I deliberately leave out the page and the scroll position: restoring a later page number alone would request that page without the ones before it.

OvertimeIndexFragment creates this fragment with its no-argument constructor, which remains valid. It still has to be checked that this host lets the fragment manager bring back the existing child after recreation; if it always attached a new instance, no saved state would arrive. A test should recreate the fragment with a non-default option and range and check the parameters of the first getOvertimeHistory call, the label and the icon. A second case should restore an unknown id and expect the default option together with the saved range.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Needs filterList, so it runs after initFilter; an id that the list no longer has leaves the
+     * default option selected.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        val savedFilterId = savedState.getString("state_filter_id")
+        filterList.firstOrNull { it.id == savedFilterId }?.let {
+            selectedOption = it
+            changeFilterIcon()
+        }
+
+        savedState.getIntArray("state_month_range")?.let { (startMonth, startYear, endMonth, endYear) ->
+            valueStartMonth = startMonth
+            valueStartYear = startYear
+            valueEndMonth = endMonth
+            valueEndYear = endYear
+        }
+    }
+
+    /**
      * Sets the label to the current range before wiring the tap that opens the picker with
      * zero-based months.
      */
@@ -377,12 +396,25 @@
     }
 
     /**
-     * The result listener and filter list are set up before the first loadData, because loadData
-     * reads selectedOption.
+     * Months are saved one-based, exactly as the fields hold them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_filter_id", selectedOption?.id)
+        outState.putIntArray(
+            "state_month_range",
+            intArrayOf(valueStartMonth, valueStartYear, valueEndMonth, valueEndYear)
+        )
+    }
+
+    /**
+     * The result listener, filter list and any saved selection are set up before the first
+     * loadData, because loadData reads selectedOption and the month range.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         initObserveSelectGradeResult()
         initUiComponent()
+        savedInstanceState?.let { restoreFilterState(it) }
         loadData()
         initFilterByMonth()
         context?.let {
